The profile screen throws edits away without warning. After someone changes their nickname, sex, birthday, location, plate, card number, car type or head photo, tapping the cancel button or pressing back closes the screen at once and everything typed or picked is lost.

When there are unsaved edits, leaving should first say which items are unsaved and let the user save, discard or keep editing. Saving from that prompt must apply the same nickname and plate checks as the submit button. When nothing has changed, cancel and back should behave exactly as they do now.

Today the cancel case in onClick calls finish() directly, and back falls through to whatever the base class does. Neither path looks at the views. The screen is built for editing. The nickname is typed in nameEt, sex comes from two radio buttons, the birthday from a picker, brand and location from another activity, and the head image goes through camera or gallery and a crop. A single stray tap on cancel, or a back press meant to close the keyboard, can therefore throw away several minutes of input, including a freshly cropped photo. That is the gap I want to close.

To know whether anything changed, I need a baseline. The only moment the screen holds the server's version of every field is the end of the success branch in the profile listener, right after the sex radio buttons are set. I will record a snapshot there. I take it from the views themselves rather than from response.getData(), because the views are what the user compares against. TextView.setText(null) shows an empty string, so a birthday the server returns as null would compare as null against "" if I snapshotted the response, and every untouched profile with a missing field would look edited. Reading the views after all the setText calls makes the baseline and the later comparison go through exactly the same path.

The snapshot is a small String array in a fixed order: nickname, sex, birthday, location, plate, card number, car type. A parallel array of Chinese labels names each slot for the prompt. Sex is reduced to "2", "1" or "" with the same precedence submitRequest uses: the woman button first, then the man button, then nothing. That way the snapshot speaks the same language as what would be sent. userNameTextView holds the mobile number and is never sent by submitRequest, so I leave it out.

The head image cannot go into that array. The server image is drawn by ImageLoader straight into headImageView and never lands in the photo field. photo only becomes non-null in the 303 crop branch. So "photo != null" is exactly "the user picked a new head image this session", and I add the 头像 label on that condition. I also extend the comment on photo to say it now counts as an unsaved change.

If the profile load failed, loadedValues stays null. In that case I skip the field comparison, because there is nothing sensible to compare against, and only the photo check can report a change. This keeps the behaviour on a failed load the same as today unless a new photo is waiting: cancel just closes.

For the prompt I use android.app.AlertDialog with three buttons. 保存 runs the submit path, 放弃 finishes, and 继续编辑 dismisses. The message lists the changed labels joined by 、 after 以下内容尚未保存：, so the user sees what they would lose rather than a vague warning. Hard-coded Chinese strings match how the file already writes its toasts, so I don't move these into resources for one dialog.

The save choice must not become a way around validation. Right now the nickname and plate checks live inline in the submit case of onClick, ending in submitRequest(). I move them, with their explanatory comment, into a private method that both the submit button and the dialog's save button call. The checks themselves stay word for word. An empty nickname shows 请输入您的昵称. A non-empty plate that fails StringUtils.isCarNumberNO shows print_correct_car_number. In both cases nothing is sent. If validation fails from the dialog, the toast appears and the user stays on the screen with their edits intact, which is the right outcome. On success, submitRequest's listener already calls setResult(1, new Intent()) and finish(), so the save path needs nothing extra. A failed response leaves the screen open with the snapshot unchanged, so the edits still count as unsaved.

For back I override onBackPressed. When nothing has changed I call super.onBackPressed() rather than finish(). BaseActivity probably has its own handling, or relies on the platform default, and I don't want to bypass it on the common, clean path. Only when there are changes does it show the dialog. The cancel button keeps calling finish() on the clean path, as it does now.

I considered a TextWatcher on nameEt plus flags set in each onActivityResult branch and the picker callback. That spreads dirty-tracking across half a dozen places. It would also get the reverse case wrong: a user who types a character and deletes it again would still be flagged. Comparing current view text against the snapshot at the moment of leaving is local, needs no listeners, and treats "changed and changed back" as unchanged.

Two examples. Suppose the profile loads with nickname 小车迷, sex "1", a null birthday, and the rest filled. The user changes the nickname to 大车迷 and taps cancel. Today finish() runs and 大车迷 is gone. With the new lines the snapshot has "小车迷" in slot 0 and "" for the birthday, current values have "大车迷" in slot 0, and the dialog reads 以下内容尚未保存：昵称. Now suppose the user changes nothing but crops a new head photo and presses back. Today the photo is lost silently. Afterwards the field comparison finds nothing, photo is non-null, and the message reads 以下内容尚未保存：头像. In a third case, the same load followed by an immediate back, every slot matches and super.onBackPressed() runs as before.

Callers notice nothing new on the clean path. HomeMyFragment starts this screen with request code 1 and still gets result code 1 only after a successful save. Discarding, like today's cancel, sets no result. The request fields, their order and the wire format of RegisterInfoRequest are untouched, and rightTextClick is left alone. The header comment gains a sentence about the confirmation so it keeps describing the screen accurately. The new imports are AlertDialog, DialogInterface, ArrayList and List.

A test should pin down several cases. After a load with no edits, cancel finishes without a dialog. Changing nameEt or toggling the woman button makes cancel show the dialog with the matching label. Setting a field and then restoring its original text counts as unchanged. The save button in the dialog with an empty nickname keeps the activity open and shows the nickname toast. With a valid nickname it posts the request. The 放弃 button finishes without setting result 1.

@@ -6,10 +6,13 @@
  * location, and onActivityResult writes each returned value into the views. A camera or gallery
  * image passes through startImageAction to request code 303, where the cropped bitmap is kept in
  * photo. Submit checks the nickname and plate, and submitRequest then reads every view back into a
- * RegisterInfoRequest.
+ * RegisterInfoRequest. Leaving through cancel or back while the views differ from the loaded profile
+ * first asks whether to save, discard or keep editing.
  */
 package com.garteno.qcwx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,7 +53,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ContentView(R.layout.activity_personal_data)
 public class PersonalDataActivity extends BaseActivity implements
@@ -89,6 +94,15 @@
     @Bind(R.id.personal_data_name_et)
     EditText nameEt;
     private TimePickerView pvTime;
+    /**
+     * Labels for the compared fields, in the same order as the arrays built by currentValues.
+     */
+    private static final String[] FIELD_LABELS = {"昵称", "性别", "生日", "所在地", "车牌号", "卡号", "车型"};
+    /**
+     * Field texts as the views showed them right after a successful profile load. It stays null
+     * until then, and unsaved-change checks compare the current views against it.
+     */
+    private String[] loadedValues;
     @Bind(R.id.personal_data_ll)
     LinearLayout parentLinearLayout;
     @Bind(R.id.sv_personal_data)
@@ -145,6 +159,9 @@
                             womanRadioButton.setChecked(true);
                         }
                     }
+                    // The snapshot is read back from the views after every setText, so a null
+                    // field from the server compares as the same empty text the view now shows.
+                    loadedValues = currentValues();
                 } else {
                     // Reached on a non-zero status.
                     Toast.makeText(mContext, response.getContent(), Toast.LENGTH_SHORT).show();
@@ -227,28 +244,122 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.personal_data_cancle:
-                finish();
+                // With nothing changed the screen closes as before; otherwise the user is asked.
+                List<String> unsaved = changedFields();
+                if (unsaved.isEmpty()) {
+                    finish();
+                } else {
+                    showUnsavedDialog(unsaved);
+                }
                 break;
             case R.id.personal_data_submit:
-            	// The nickname is required, and an empty one stops submission with a prompt. The
-            	// plate is optional, but a non-empty plate must pass StringUtils.isCarNumberNO
-            	// before the request is sent.
-            	if (!StringUtils.isNotEmpty(nameEt.getText().toString())) {
-                    Toast.makeText(this, "请输入您的昵称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isNotEmpty(carNumTextView.getText().toString())) {
-                    if (!StringUtils.isCarNumberNO(carNumTextView.getText().toString())) {
-                        Toast.makeText(this, R.string.print_correct_car_number,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                submitRequest();
+                validateAndSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the nickname and plate checks and sends the profile only when they pass. Both the
+     * submit button and the save choice of the unsaved-changes dialog go through here.
+     */
+    private void validateAndSubmit() {
+        // The nickname is required, and an empty one stops submission with a prompt. The
+        // plate is optional, but a non-empty plate must pass StringUtils.isCarNumberNO
+        // before the request is sent.
+        if (!StringUtils.isNotEmpty(nameEt.getText().toString())) {
+            Toast.makeText(this, "请输入您的昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isNotEmpty(carNumTextView.getText().toString())) {
+            if (!StringUtils.isCarNumberNO(carNumTextView.getText().toString())) {
+                Toast.makeText(this, R.string.print_correct_car_number,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        submitRequest();
+    }
+
+    /**
+     * Reads the editable fields in FIELD_LABELS order. Sex is reduced to "2", "1" or "" with the
+     * same precedence submitRequest uses.
+     */
+    private String[] currentValues() {
+        String sex = "";
+        if (womanRadioButton.isChecked()) {
+            sex = "2";
+        } else if (manRadioButton.isChecked()) {
+            sex = "1";
+        }
+        return new String[]{
+                nameEt.getText().toString(),
+                sex,
+                timeTextView.getText().toString(),
+                locationTv.getText().toString(),
+                carNumTextView.getText().toString(),
+                cardTextView.getText().toString(),
+                brandTextView.getText().toString()
+        };
+    }
+
+    /**
+     * Lists the labels of fields that differ from the loaded profile, plus the head image when a
+     * new cropped photo is waiting. Without a loaded profile only the photo can count.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (loadedValues != null) {
+            String[] current = currentValues();
+            for (int i = 0; i < FIELD_LABELS.length; i++) {
+                if (!current[i].equals(loadedValues[i])) {
+                    changed.add(FIELD_LABELS[i]);
+                }
+            }
+        }
+        if (photo != null) {
+            changed.add("头像");
+        }
+        return changed;
+    }
+
+    /**
+     * Names the unsaved fields and offers to save (with the usual checks), discard and close, or
+     * keep editing.
+     */
+    private void showUnsavedDialog(List<String> changed) {
+        StringBuilder message = new StringBuilder("以下内容尚未保存：");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changed.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        validateAndSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -310,8 +421,9 @@
 
     /**
      * photo stays null until a cropped bitmap arrives under request code 303, and submitRequest
-     * attaches an image only when it is set. photoName holds the file name generated for the
-     * latest camera capture.
+     * attaches an image only when it is set. A non-null photo also counts as an unsaved change
+     * when the user tries to leave. photoName holds the file name generated for the latest camera
+     * capture.
      */
     private Bitmap photo;
     private String photoName;
@@ -434,6 +546,20 @@
         }
     }
 
+    /**
+     * Back keeps its usual behaviour when nothing differs from the loaded profile; otherwise it
+     * asks first, like the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(changed);
+        }
+    }
+
     @Override
     public void rightTextClick() {
         // Handles the right-text action by opening RegisterActivity.
